The list can only report the first position of a value. There is no way to find where a value occurs again further along, or where it occurs last, without copying the list out or writing a loop over get. Lists holding repeated values need these searches. Searching from a given start position and from the end should be available on every list built on this base class.

Today the only search is indexOf(int). It walks from position 0 up to size() - 1 with get and returns the first match, or -1. contains is built on top of it. That works for "is it there, and where first?", but once a value shows up more than once the caller is stuck. To find the next occurrence after a known one, they have to scan the list themselves. Finding the last occurrence means the same. That is exactly the job this base class exists to save: any list that supplies get and size should get the derived operations for free.

I want two operations that follow the usual library conventions. indexOf(value, fromIndex) searches forward starting at fromIndex. lastIndexOf(value) searches backward from the end. The existing single-argument indexOf becomes indexOf(value, 0), so its result is unchanged and contains keeps behaving the same. I could leave indexOf as it is and add a separate loop. But that would keep two nearly identical forward loops side by side, and any later fix would have to be made twice. Delegating keeps one forward scan.

For fromIndex I follow the forgiving convention of string searching rather than throwing. A negative fromIndex is clamped to 0 with Math.max, and a value at or beyond size() simply means the loop never runs and -1 comes back. That lets a caller write the natural "next match" loop, indexOf(v, previous + 1), without special-casing the end. lastIndexOf starts at size() - 1 and counts down to 0. For an empty list that start is -1, so the loop does not run and the result is -1 with no index error.

These methods are not declared in IntList. They therefore carry no @Override and are reachable through AbstractIntList or its subclasses such as IntArrayList. The anonymous lists that the system classes create for their RAM addresses inherit them as well, and nothing they call today changes. I also extend the class comment to say that the search methods are derived from get and size, and that a subclass may override them for efficiency. That sits alongside the existing guidance on what a subclass must provide.

Take the list [3, 7, 3]. indexOf(3) gives 0 before and after the change, and contains(3) stays true. With the new methods, indexOf(3, 1) gives 2, indexOf(3, 3) gives -1, indexOf(7, -5) gives 1, and lastIndexOf(3) gives 2. For a value that is absent, lastIndexOf(5) gives -1. A test should pin these cases down, plus lastIndexOf on an empty list and a fromIndex equal to size().

@@ -13,6 +13,10 @@
  * {@code UnsupportedOperationException}). If the list is variable-size the
  * programmer must additionally override the
  * {@link #add(int)} and {@link #remove(int)} methods.
+ * <p>
+ * The search methods {@link #indexOf(int)}, {@link #indexOf(int, int)} and
+ * {@link #lastIndexOf(int)} are implemented in terms of {@link #get(int)}
+ * and {@link #size()}; a subclass may override them for efficiency.
  * <p>
  * This implementation follows the {@link java.util.AbstractList}
  * implementation, but adapted to use {@code int}s.
@@ -45,8 +49,29 @@
 
 	@Override
 	public int indexOf(final int value) {
+		return indexOf(value, 0);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the specified value at or
+	 * after {@code fromIndex}, or -1 if there is none. A negative
+	 * {@code fromIndex} is treated as 0, and one at or beyond the size of the
+	 * list yields -1.
+	 */
+	public int indexOf(final int value, final int fromIndex) {
 		int size = size();
-		for( int i = 0; i < size; i++) {
+		for( int i = Math.max(fromIndex, 0); i < size; i++) {
+			if(get(i) == value) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the specified value in this
+	 * list, or -1 if the list does not contain it.
+	 */
+	public int lastIndexOf(final int value) {
+		for( int i = size() - 1; i >= 0; i--) {
 			if(get(i) == value) return i;
 		}
 		return -1;
